The Ulusay 2004 attenuation has coefficients for three soil types, but every site is treated as soil type 1, so the other two can never be used. Anyone studying an area on different ground gets type 1 figures with no way to ask for anything else.

Let callers choose which soil type, 0, 1 or 2, a model instance assumes for all its sites, and read the current choice back. An unknown soil type should be refused with a clear error and leave the current choice in place. Models where nobody makes a choice must give the same results as today.

The formula weights two coefficients, coeffs[0] by 7.8427 and coeffs[1] by 18.9282, and getCoefficients already knows how to pick them: soil type 1 goes to row 1, soil type 2 to row 2, and anything else stays on row 0. The selection never varies, though, because findSoilType ignores the site it is given and returns a literal 1. Two of the three branches are therefore dead in practice, and a user whose area is not type 1 gets a figure for the wrong ground without any hint of it.

The most ambitious fix would be to read the soil from the Site argument, since findSoilType already receives it. I am not doing that here. Whether Site carries a soil classification, and how its classes would map onto these three types, still has to be checked, and a guessed mapping would quietly shift results for everybody. An explicit choice on the model is honest about being an assumption, and findSoilType remains the single place where a per-site lookup could later go.

So I keep an assumed soil type on the instance, starting at 1, with a getter and a setter, and findSoilType returns it. I make it an instance field, not a static one like sigmaPGA, because two models with different assumptions should be able to live side by side for comparison. I put "assumed" in the name so that nobody reads it as something measured at the site. A constructor argument would also work, but attenuation models are probably created generically somewhere, and a setter leaves the way they are constructed alone.

The setter has to be strict. The row selection sends every unrecognised number to row 0, so a typo such as 3 would silently produce soil type 0 results. I throw IllegalArgumentException for anything below 0 or above 2, with the allowed range and the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier choice intact. The row selection itself can stay as it is: with the setter guarding the range, only a genuine 0 reaches the fallback, and I say so beside it.

To see the effect, take magnitude 6 and distance 20, where 33.3*magnitudeMb - distance is 179.8. Suppose, purely for illustration, that row 0 holds the coefficients 0 and 0, row 1 holds 1 and 0, and row 2 holds 0 and 1. At present the answer is always the row 1 figure, about 0.133. With the new lines it is still about 0.133 if nobody calls the setter, about 0.169 after choosing soil type 2, and about 0.112 after choosing 0. The real coefficients will give other numbers, but the pattern is the same.

The spread moves as well, and callers should expect that. getAleatoricStdDev computes its median through getValue and divides the fixed sigmaPGA of 0.088 by it, so a different soil type changes the PGA spread too. With the same illustrative coefficients it is about 0.60 for soil type 1 and about 0.49 for soil type 2. That is the right behaviour, because the spread should belong to the median it accompanies, so I only extend the comment there. For periods other than PGA this term stays at 0 whatever the soil type.

One thing to keep in mind is that the choice is mutable state on the model. Changing it halfway through a run would mix assumptions between sites, so it should be set before the calculation starts. I see no need for locking for a setting of this kind.

A test should pin down that a fresh instance reports soil type 1 and gives the same value as one explicitly set to 1. It should also check that 0 and 2 give the values computed by hand from their own table rows, that the PGA spread follows the choice, and that -1 and 3 both throw while the getter still returns the previous soil type.

@@ -22,6 +22,40 @@
    * Fixed sigma for PGA; getAleatoricStdDev scales it by the median to get a log-space spread.
    */
   private static double sigmaPGA = 0.088;
+
+  /**
+   * Soil type assumed until setAssumedSoilType is called.
+   */
+  private static final int DEFAULT_SOIL_TYPE = 1;
+
+  /**
+   * Largest soil type that can be assumed; the smallest is 0.
+   */
+  private static final int MAX_SOIL_TYPE = 2;
+
+  private int assumedSoilType = DEFAULT_SOIL_TYPE;
+
+  /**
+   * Returns the soil type that this model applies to every site.
+   */
+  public int getAssumedSoilType() {
+    return assumedSoilType;
+  }
+
+  /**
+   * Sets the soil type that this model applies to every site. It affects both the median and the
+   * PGA spread, so set it before a calculation starts.
+   *
+   * @param soilType 0, 1 or 2, which is also the row read from the coefficient table
+   * @throws IllegalArgumentException for any other number; the current soil type is then kept
+   */
+  public void setAssumedSoilType(int soilType) {
+    if(soilType < 0 || soilType > MAX_SOIL_TYPE) {
+      throw new IllegalArgumentException("Soil type must be between 0 and " + MAX_SOIL_TYPE
+                                         + ", but was " + soilType);
+    }
+    assumedSoilType = soilType;
+  }
 
   public boolean canProduceStandardDeviation() {
     return true;
@@ -50,9 +84,12 @@
     return 2.18*Math.exp(0.0218*(33.3*magnitudeMb - distance + 7.8427*coeffs[0] + 18.9282*coeffs[1]))/100/9.8;
   }
 
+  /**
+   * The site itself is not consulted: the soil type is an assumption made for the whole model.
+   */
   private int findSoilType(Site site){
-    // Returns 1 for every site, so getCoefficients always reads table row 1.
-    return 1;
+    // Every site gets the same soil type, which is 1 unless a caller has chosen another.
+    return assumedSoilType;
   }
 
   // soil type 1 reads table row 1, soil type 2 row 2, anything else row 0
@@ -61,6 +98,7 @@
     if(coefficients==null) readCoefficients();
     DefaultTableModel dtm = coefficients.getTableModel();
     double[] result = new double[2];
+    // Only soil type 0 is left on row 0, because setAssumedSoilType refuses numbers outside 0 to 2.
     int rowOffset = 0;
     if(soilType==1) rowOffset = 1;
     else if(soilType==2) rowOffset = 2;
@@ -128,7 +166,8 @@
     if( period.equalsIgnoreCase("PGA") ) {
       double median = this.getValue(period, site);
       // Converts the absolute sigma into a lognormal spread. A median equal to 0.088 gives sqrt(ln
-      // 2), about 0.83. Any period other than PGA leaves the result at 0.
+      // 2), about 0.83. The median depends on the assumed soil type, so the spread does too. Any
+      // period other than PGA leaves the result at 0.
       stddev = Math.sqrt(Math.log(1 + Math.pow(sigmaPGA/median, 2)));
     }
 
